Three of the reference-list requests (parent, child and same-level river masters) each carry their own copy of the loop that flattens the server's "message" array into name/nameId/riverId/riverName maps. The copies already drift in small ways, such as the order of the puts, and any change to the river master response fields would have to be made three times. The goal is a single definition of how a river master entry becomes a cached map. All three cached lists must keep exactly the same keys, values and save behaviour as today.

Right now the parent and child river master branches and the same-level river master branch all read the "message" array the same way. Each array element becomes a HashMap. river_master_name goes to "name", river_master_ID to "nameId", River_ID to "riverId" and River_Name to "riverName". Each copy then calls data.getJSONObject(i) four times per element and adds the map to a local list. The parent and child branches write into listsG, which exists before the success check. The same-level branch writes into lists, which is created inside the check. The only visible difference between the copies is that the same-level branch puts riverName before riverId. The surrounding comment already admits that this order does not matter in a HashMap.

The weakness is plain duplication of the one piece of this class that defines a stored format. Whatever reads "GetParentRiverMaster", "GetChildRiverMaster" and "GetSiblingRiverMaster" probably expects all three lists to look alike, and today that holds only because three loops happen to agree. If a field is renamed or a fourth key is added, one copy could easily be missed and the lists would quietly diverge.

I plan a private static helper at the bottom of the class. It takes the JSONArray and returns a new List<Map<String, String>> built by the shared mapping. It fetches each element once into a local JSONObject and makes the four puts in the parent branch's order. Each branch keeps its own list variable, its own success check and its own save call. It only replaces its loop with an addAll of the helper's result. That keeps the one behavioural quirk intact: the parent and child branches still save an empty listsG when success is false, and the same-level branch still saves nothing in that case. The helper is only ever called inside the success check, so that difference is untouched.

I considered going further and folding the five organization branches, or the eight copies of the part-building loop, into helpers as well. Both are real duplication too. But they touch every branch and mix different parameter arrays and save keys, which makes a much larger change. The river master mapping is self-contained. It also has the clearest "must stay identical" property, because three caches share one shape. I also prefer addAll over assigning the helper's result to listsG. It leaves the existing declarations and the comments about when the list is created exactly where they are.

Edge cases stay as they are. An empty "message" array gives an empty list both before and after. A null array still fails on data.size(), now inside the helper rather than inline, and it still happens within onNext, so the outcome is unchanged. A missing field still becomes a null value under its key, because getString behaves the same whether it is called on the element fetched once or on data.getJSONObject(i) called again.

Take an example. The same-level branch receives one element {river_master_name: "B", river_master_ID: "2", River_Name: "S", River_ID: "s1"}. Today it saves a single map {name: "B", nameId: "2", riverName: "S", riverId: "s1"}. Under the helper it saves a map with the same four entries, {name: "B", nameId: "2", riverId: "s1", riverName: "S"}. The insertion order changes, but a HashMap with equal entries is equal, and the saved object deserializes to an equal map. As a second example, a parent response with success false still saves an empty list under "GetParentRiverMaster", exactly as now.

The comments need to follow the code. The parent branch's worked example moves into the helper's comment, since that is where the mapping now lives. The child branch's note that its mapping is identical to the parent's becomes a statement that both use the same mapping. The same-level branch no longer needs its remark about put order, and I drop that sentence rather than leave it describing code that is gone. The remark that this branch saves nothing on failure stays true.

A test should feed the helper an array with two elements and check that each resulting map has exactly the keys name, nameId, riverId and riverName with the right values. It should also check that an empty array yields an empty list. At the branch level, a test should confirm that an unsuccessful parent response still saves an empty list while an unsuccessful same-level response saves nothing.

@@ -111,18 +111,9 @@
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray data = jsonObject.getJSONArray("message");
 
-                                // Each array element becomes one map with four keys. For example,
-                                // an element {river_master_name: "A", river_master_ID: "1",
-                                // River_ID: "r1", River_Name: "R"} becomes {name: "A", nameId:
-                                // "1", riverId: "r1", riverName: "R"}.
-                                for (int i = 0; i < data.size(); i++) {
-                                    Map<String, String> contactMap = new HashMap<>();
-                                    contactMap.put("name", data.getJSONObject(i).getString("river_master_name"));
-                                    contactMap.put("nameId", data.getJSONObject(i).getString("river_master_ID"));
-                                    contactMap.put("riverId", data.getJSONObject(i).getString("River_ID"));
-                                    contactMap.put("riverName", data.getJSONObject(i).getString("River_Name"));
-                                    listsG.add(contactMap);
-                                }
+                                // Each array element becomes one map with the keys name, nameId,
+                                // riverId and riverName.
+                                listsG.addAll(toRiverMasterList(data));
                             }
                             // Saved under "GetParentRiverMaster", replacing any earlier list under
                             // that key.
@@ -167,16 +158,9 @@
                             List<Map<String, String>> listsG = new ArrayList<>();
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray data = jsonObject.getJSONArray("message");
-                                // The field mapping is identical to the parent branch, so both
+                                // Uses the same field mapping as the parent branch, so both
                                 // cached lists can be read with the same keys.
-                                for (int i = 0; i < data.size(); i++) {
-                                    Map<String, String> contactMap = new HashMap<>();
-                                    contactMap.put("name", data.getJSONObject(i).getString("river_master_name"));
-                                    contactMap.put("nameId", data.getJSONObject(i).getString("river_master_ID"));
-                                    contactMap.put("riverId", data.getJSONObject(i).getString("River_ID"));
-                                    contactMap.put("riverName", data.getJSONObject(i).getString("River_Name"));
-                                    listsG.add(contactMap);
-                                }
+                                listsG.addAll(toRiverMasterList(data));
                             }
                             // Saved under "GetChildRiverMaster", even when the list is empty.
                             WYObject.saveObject(context, listsG, "GetChildRiverMaster");
@@ -410,16 +394,8 @@
                                 JSONArray data = jsonObject.getJSONArray("message");
 
                                 // River master fields are mapped to the same four keys used by the
-                                // parent and child branches. The order of the puts does not matter
-                                // in a HashMap.
-                                for (int i = 0; i < data.size(); i++) {
-                                    Map<String, String> contactMap = new HashMap<>();
-                                    contactMap.put("name", data.getJSONObject(i).getString("river_master_name"));
-                                    contactMap.put("nameId", data.getJSONObject(i).getString("river_master_ID"));
-                                    contactMap.put("riverName", data.getJSONObject(i).getString("River_Name"));
-                                    contactMap.put("riverId", data.getJSONObject(i).getString("River_ID"));
-                                    lists.add(contactMap);
-                                }
+                                // parent and child branches.
+                                lists.addAll(toRiverMasterList(data));
                                 // Saved under "GetSiblingRiverMaster".
                                 WYObject.saveObject(context, lists, "GetSiblingRiverMaster");
                             }
@@ -542,4 +518,24 @@
                     });
         }
     }
+
+    /**
+     * Flattens a river master "message" array into maps with the keys name, nameId, riverId and
+     * riverName. For example, an element {river_master_name: "A", river_master_ID: "1",
+     * River_ID: "r1", River_Name: "R"} becomes {name: "A", nameId: "1", riverId: "r1",
+     * riverName: "R"}. The parent, child and sibling river master lists all use this shape.
+     */
+    private static List<Map<String, String>> toRiverMasterList(JSONArray data) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            Map<String, String> contactMap = new HashMap<>();
+            contactMap.put("name", item.getString("river_master_name"));
+            contactMap.put("nameId", item.getString("river_master_ID"));
+            contactMap.put("riverId", item.getString("River_ID"));
+            contactMap.put("riverName", item.getString("River_Name"));
+            list.add(contactMap);
+        }
+        return list;
+    }
 }
